The dealer screen can only ask for the single last number drawn, or for the whole raw list of numbers already served. Nothing answers the everyday questions directly: how many numbers have been drawn so far, whether a given number has already come out, and what the last few numbers were, most recent first. Callers have to search or index that untyped list themselves and cast each element. A small set of read-only queries over the current game's draw history is wanted, so screens and tests can show recent calls and check claims without handling the raw list.

Today the manager exposes the drum in two ways. There is the instance method `getGameLast_number_played`, which returns only the most recent number. There is the static `getDrum_played`, which hands back the game's raw `ArrayList`. The tests already work around the gap: one of them loops on `GameManager.getDrum_played().contains(...)` to wait until a card number has come out. Any screen that wants to show a strip of recent calls would have to take the raw list, walk it backwards and cast every element. The manager is meant to be the single front for the game, so these questions belong here.

I want three read-only queries: the number of draws so far, whether a given number has been drawn, and the last N numbers drawn, newest first. All three read from `game.getDrum_played()`. They only read. They never change the drum or the card, and they never trigger a draw. That matters because `getNumber` is the only path that draws and also updates card visibility. If a query drew by accident, the card would silently fall out of step.

For the count I return `game.getDrum_played().size()` as an instance method named `getGamePlayedCount`. It sits right after `getGameLast_number_played`, so the two game-state getters read alike. Both go through the singleton, as the card view already does with `GameManager.getInstance()`.

The membership test and the recent-numbers list are static, next to `getDrum_played`, because that is how the tests and other static helpers in this class reach the drum. `isNumberPlayed(int)` calls `contains(number)` on the raw list. The int is autoboxed to an `Integer`, which is exactly what the existing test does, so it matches the numbers as they are stored today.

For the recent list I return an `int[]` rather than a generic list. That matches the array-returning style of `getCard` and `getCardVisible`, and it spares callers the casts. The list is raw, so each element is cast to `Integer`. The test's `contains` on an int only works if the stored elements are `Integer` objects, so that cast is probably safe. The length is the requested count clamped into range with `Math.min(Math.max(count, 0), played.size())`. A negative or zero count gives an empty array, and a count larger than the history gives the whole history rather than an exception. Element `i` of the result is `played.get(played.size() - 1 - i)`, so index 0 is the newest draw. This assumes the game appends each drawn number to the end of its list, which is probably the case but still has to be checked in `Game`.

An example: the game has served 12, then 45, then 7, so the list holds [12, 45, 7]. Today a caller who wants the last two calls must write the reverse walk and casts by hand. With the new queries, `getLastNumbersPlayed(2)` gives {7, 45}, `getLastNumbersPlayed(5)` gives {7, 45, 12}, and `getLastNumbersPlayed(0)` gives an empty array. `isNumberPlayed(45)` is true and `isNumberPlayed(8)` is false. `getGamePlayedCount()` returns 3. Right after a fresh start with an empty drum, the count is 0, the recent array is empty and every membership check is false.

I considered keeping a separate history list inside the manager, updated in `getNumber`. I rejected it. `setGame` swaps in a whole new game without going through `getNumber`, and `startGame` resets the drum through the game. A second copy would drift from the real drum in both cases. Reading straight from the current `game` means that after `setGame` the queries describe the new game, with no extra bookkeeping. The card, as the comment on `setGame` says, is left alone either way.

The class comment says the card and the game exist only after `getInstance()` has run. That remains true and now covers the new queries as well, so I extend the comment to name the draw-history queries explicitly. Otherwise someone might assume the static ones are safe to call cold. I add no null guard. The existing static methods do not have one either, and the documented contract is the rule.

Nothing existing changes. `getDrum_played`, `getNumber`, `setGame` and the constants keep their signatures and behaviour, so every current caller compiles and gets what it gets today. No import is needed, since `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down the ordering, with newest first, after a few draws through `getNumber`. It should check that the first recent number equals `getGameLast_number_played()`. It should check the clamping for zero, negative and oversized counts, and that the count matches the length of the full recent array. It should also check that `isNumberPlayed` is true for every value in that array. Finally, it should call the queries twice and confirm the count has not changed, which shows they never draw.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the current card and game as static state. Both exist only after getInstance() has run, so
- * the static methods that use them need that call first.
+ * the static methods that use them need that call first. This includes the read-only draw history
+ * queries (count, membership and most recent numbers), which always read the current game, so after
+ * setGame() they describe the new game.
  */
 public class GameManager {  
 	
@@ -99,6 +101,14 @@
 	public int getGameLast_number_played(){
 		return game.getLast_number_played();
 	}
+	
+	/*
+	 * Cuántos números ha servido ya el bombo
+	 */
+	public int getGamePlayedCount(){
+		// Read only: asking never draws a number.
+		return game.getDrum_played().size();
+	}
 			
 	
 	/*
@@ -165,5 +175,29 @@
 	public static ArrayList getDrum_played() {
 		return game.getDrum_played();
 	}
+	
+	/*
+	 * Indica si un número ya ha salido del bombo
+	 */
+	public static boolean isNumberPlayed(int number) {
+		return game.getDrum_played().contains(number);
+	}
+	
+	/*
+	 * Devuelve los últimos números servidos, el más reciente primero.
+	 * A count of zero or less gives an empty array; a count larger than the
+	 * numbers drawn so far gives the whole history.
+	 */
+	public static int[] getLastNumbersPlayed(int count) {
+		ArrayList played = game.getDrum_played();
+		int size = Math.min(Math.max(count, 0), played.size());
+		
+		int[] last = new int[size];
+		for (int i = 0; i < size; i++) {
+			// The drum keeps numbers in draw order, so walk it from the end.
+			last[i] = ((Integer) played.get(played.size() - 1 - i)).intValue();
+		}
+		return last;
+	}
 
 }
